The category grid's tests leave three behaviours unchecked. Nothing shows that a second online load still matches categories by ID instead of storing them twice, though the ID matching is the thing that keeps Realm from growing on every start. The offline tests store just one category, so a full grid of stored categories, in stored order across the three columns, is never shown. Tapping a stored category offline is never tried either. I want cases that pin these down, and one shared way for the tests to store a category beforehand.

The online test builds one stored row by hand. It opens Realm, starts a transaction, creates a Category, sets ID "1" and the name "stored earlier", and commits. It then loads the grid once and expects three rows, with the stored name kept at row 0. The offline test repeats the same transaction steps for a row that has only a name. Two copies are tolerable, but I am about to store several more categories in new cases, and a fourth or fifth copy of the transaction block would bury what each test is about.

So I start with a small static helper beside `name`, `store(String id, String name)`. It opens the default Realm, begins a transaction, creates a Category, sets the ID only when one is given, sets the name and commits. Passing null for the ID keeps the offline test's current setup exactly: a category with a name and no ID. This matters because that test's comment says a name alone is enough to show offline, and I do not want the helper to quietly give it an ID. I keep the helper's Realm unclosed, as the existing tests leave theirs. Closing it here would be a style change the rest of the file does not make.

The online test keeps its own `Realm realm = Realm.getDefaultInstance()` after the call to `store`, because it still reads `realm.where(Category.class).findAll()` after the load. Only the setup block changes. Its assertions, the three rows, "stored earlier" at row 0, the "/images/2.png" suffix, the span of 3, "स्कूल" at position 1 and the null toast, all stay as they are.

The first real gap is a repeated load. The comment in the online test says the service's category 1 is matched by ID, so the stored row is neither duplicated nor renamed. That is checked only for one load over one pre-existing row. The case that matters in daily use is the app starting again with everything the previous start stored. If matching by ID failed for rows that the activity itself wrote, for example because the stored ID differs in form from the one in the response, the first start would give three rows, the second six, and no current test would notice. The new case starts the service, calls `loadedGrid()` twice, and expects Realm to hold 3 categories. It expects the second activity's adapter to report 3 items, position 2 to read "डॉक्टर", and no toast.

I take "डॉक्टर" at position 2 from the tap test, where position 2 is category 3 and its name goes out as the product extra. Asserting it here ties the second load to the same content rather than just the same count. Today's lines give 3 rows after one load and say nothing about a second. Under the new case, a second load that wrote duplicates would show 6 and fail.

I considered putting a second `loadedGrid()` into the existing online test instead. That would mix two ideas, the pre-stored row surviving and a repeated load not growing Realm, and a failure would no longer say which one broke. A separate case keeps each name honest.

The second gap is the offline grid with more than one stored row. Today it is exercised with a single category, so its count is 1 and only position 0 is read. Offline, setup alone shows the stored rows, as the existing comment says. That path probably builds the adapter from Realm in stored order, but with one row neither the order nor the wrap into a second grid row is checked.

The new case goes offline and stores four categories, "1" "first", "2" "second", "3" "third" and "4" "fourth". It sets up the activity without waiting and checks three things: the GridLayoutManager's span count is 3, the adapter reports 4 items, and positions 0 to 3 read the four names in the order stored. Four is chosen on purpose: it is one more than the span, so the fourth cell sits alone in a second row, and reading it proves the wrap happens.

The online test already checks the span of 3, but only after a network load. The offline path probably sets up the recycler on its own, so checking the span there is not redundant. An edge worth noting is that `name` needs the holder at that position to be bound, or it dereferences null. Four cells in two rows fit comfortably on the default screen that Robolectric lays out, so all four holders should be bound right after setup.

The third gap is the tap offline. The last test covers a tap only after an online load. It checks that JokesActivity starts with the "product" and "CategoryId" extras, then waits for the full-screen ad log line. Offline, a user who already has categories should still be able to open one, and nothing shows that the click listener is attached on the offline path.

The new case goes offline and stores one category with ID "7" and the name "stored". It sets up the activity, performs a click on the item view at position 0, and reads `Device.nextStartedActivity()`. It expects the JokesActivity class name, "stored" as the product and "7" as the CategoryId. I use an ID the service never serves so that a pass cannot come from online data leaking in.

I leave the ad out of the offline case on purpose. Whether an interstitial loads without a connection is not this grid's concern, and asserting it either way would pin behaviour the activity probably does not define. The existing case that taps with nothing stored goes through the dialog path and stays untouched.

The file's header comment has to follow. It currently says that the offline tests read Realm at once and that the last test checks the tap that opens a category's jokes. I place the new online case right after the first test and the two offline cases right after the existing offline one. That keeps the tap-and-ad test last, so the "last test" wording stays true. I extend the comment to mention the second load, and to note that the offline tests now cover both the cells and a tap on a stored category. I add "online" to the last test's description, since the offline case now taps too.

No new imports are needed. Realm, Category, GridLayoutManager, Intent, JokesActivity's class, Device and ShadowToast are all already used in this file the way the new cases use them. No existing check is loosened or dropped. The two rewritten setups store exactly what they stored before, so their assertions keep their meaning.

@@ -2,8 +2,10 @@
  * Drives TypeActivity, the category grid, which downloads categories, stores them in Realm and
  * shows them in a three-column recycler. Each test starts its own JokesService when it needs one,
  * so the test that starts none sees an unreachable service. loadedGrid waits until the progress
- * container is gone, the sign that loading ended in success or failure. The offline tests read
- * Realm at once, and the last test checks the tap that opens a category's jokes.
+ * container is gone, the sign that loading ended in success or failure. A second load checks that
+ * the categories are matched by ID again rather than stored twice. The offline tests read Realm at
+ * once, both for the cells and for a tap on a stored category, and the last test checks the tap
+ * that opens a category's jokes online.
  */
 package com.brabetia.newhindijokes;
 
@@ -56,15 +58,26 @@
                 .itemView.findViewById(R.id.grid_text)).getText().toString();
     }
 
+    /**
+     * Stores a category in the default Realm before the activity starts; a null ID leaves the
+     * category without one.
+     */
+    private static void store(String id, String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Category category = realm.createObject(Category.class);
+        if (id != null) {
+            category.setCategoryID(id);
+        }
+        category.setCategoryName(name);
+        realm.commitTransaction();
+    }
+
     @Test
     public void onlineTheServiceCategoriesAreStoredByIdAndShownInThreeColumns() throws Exception {
         // A category stored beforehand with ID 1 and its own name.
+        store("1", "stored earlier");
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Category stored = realm.createObject(Category.class);
-        stored.setCategoryID("1");
-        stored.setCategoryName("stored earlier");
-        realm.commitTransaction();
         JokesService service = JokesService.start();
         try {
             TypeActivity activity = loadedGrid();
@@ -88,6 +101,25 @@
     }
 
     @Test
+    public void aSecondLoadMatchesTheStoredCategoriesByIdAgain() throws Exception {
+        JokesService service = JokesService.start();
+        try {
+            // The first load stores the service's three categories; the second finds them stored.
+            loadedGrid();
+            TypeActivity again = loadedGrid();
+
+            // Still three rows, not six: the categories the first load wrote are matched by ID.
+            assertEquals(3, Realm.getDefaultInstance().where(Category.class).findAll().size());
+            assertEquals(3, again.recyclerview_productsList.getAdapter().getItemCount());
+            // Position 2 is still category 3.
+            assertEquals("डॉक्टर", name(again, 2));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
     public void aServiceWithNoDataSaysSo() throws Exception {
         // A service that answers with an empty Categories list, so the grid shows a toast instead
         // of cells.
@@ -124,17 +156,48 @@
     @Test
     public void offlineTheStoredCategoriesShow() {
         Device.goOffline();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // A category with a name and no ID is enough to show offline.
-        realm.createObject(Category.class).setCategoryName("stored");
-        realm.commitTransaction();
+        store(null, "stored");
 
         // Offline, setup alone shows the stored rows, so no waiting is needed.
         TypeActivity activity = Robolectric.setupActivity(TypeActivity.class);
 
         assertEquals(1, activity.recyclerview_productsList.getAdapter().getItemCount());
         assertEquals("stored", name(activity, 0));
+    }
+
+    @Test
+    public void offlineSeveralStoredCategoriesShowInStoredOrderAcrossThreeColumns() {
+        Device.goOffline();
+        // Four categories, one more than a row holds, so the last one starts a second row.
+        store("1", "first");
+        store("2", "second");
+        store("3", "third");
+        store("4", "fourth");
+
+        TypeActivity activity = Robolectric.setupActivity(TypeActivity.class);
+
+        assertEquals(3, ((GridLayoutManager) activity.recyclerview_productsList.getLayoutManager()).getSpanCount());
+        assertEquals(4, activity.recyclerview_productsList.getAdapter().getItemCount());
+        assertEquals("first", name(activity, 0));
+        assertEquals("second", name(activity, 1));
+        assertEquals("third", name(activity, 2));
+        assertEquals("fourth", name(activity, 3));
+    }
+
+    @Test
+    public void offlineATapOpensTheStoredCategory() {
+        Device.goOffline();
+        // An ID the service never serves, so the extras can only come from the stored row.
+        store("7", "stored");
+        TypeActivity activity = Robolectric.setupActivity(TypeActivity.class);
+
+        activity.recyclerview_productsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = Device.nextStartedActivity();
+        assertEquals(JokesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("stored", started.getStringExtra("product"));
+        assertEquals("7", started.getStringExtra("CategoryId"));
     }
 
     @Test
